The inline play tests for the recordings list only ever open a folder holding a single recording, so nothing checks what happens between rows. A row that stays marked as playing after another one is started would go unnoticed, although that is an easy mistake with one player serving a whole list. Please cover a folder with two recordings: starting one while the other plays should leave only the newly tapped row playing, pausing it should leave both stopped, and recordings that cannot be opened should never mark either row. The existing single-recording checks must stay as they are.

The set-up in memoRow is tied to one recording. It writes memo.wav with 2000 zero bytes, opens the files screen on the folder, and waits until the loading view is gone and playlistAdapter.itemCount == 1. Everything that follows can only concern position 0. The tests therefore show that a row can be started and paused, but not that starting one row has the right effect on another.

That gap matters because the adapter exposes one mediaPlayer and one currentDuration, while the isPlaying flag sits on each item of backupList. When a different row is tapped, the player has to take up the new file, and two flags have to change: the old row's to false and the new row's to true. An adapter that forgets the first of these still passes a test with one item, because there is no other flag to inspect.

The set-up cannot simply be given a second file as it stands. With memo.wav and notes.wav in the folder, itemCount should become 2, so the condition itemCount == 1 would not hold once both rows are loaded. The wait would then run out without saying why. The expected count has to follow from the files that the helper writes.

I let memoRow take further file names as a vararg and always write memo.wav first. A call with only the folder produces the list containing memo.wav, names.size is 1, and the condition is the same as today. A call with "notes.wav" added produces two names, writes two files of 2000 bytes, and waits for itemCount == 2. The existing calls need no new argument, and the return type remains the adapter and list pair. A separate set-up for two files would repeat the intent, the activity start and the wait for no benefit.

Since waitFor does not fail by itself, I also assert names.size against adapter.itemCount straight after the wait. If only one of the two files turned up, a later lookup of position 1 would otherwise end in a null pointer exception, which says little about the cause. With the assertion, the failure reads as 2 expected and 1 found. For the single-recording tests this is an additional check, and it replaces none of theirs.

The icon lookup is now a long chain from findViewHolderForAdapterPosition(0) to R.id.ivPlaySpeaking, repeated for each use. With two positions it would be repeated several more times with only the number differing, which is where a copied 0 slips through. I put it in a small playIcon helper that takes the list and the position. It looks the view up on every call, so a row that has been bound to a different view after a tap is still found. The existing tests use it with position 0, which gives them the same lookup as before.

The flags get a helper as well, which returns isPlaying for every item of backupList as a list. Comparing the complete list is stricter than checking the tapped row, because it also states what the other row must show. It also fails if backupList has a different number of items from the two expected.

Take the two-row case with the first row playing. After a tap on position 0 the flags must be [true, false], and after a tap on position 1 they must be [false, true]. If the adapter left the first flag set, the result would be [true, true] and the comparison would fail. The present tests, with one item in the list, have no step where that fault could show. After another tap on position 1 the player must be paused and the flags must be [false, false], so pausing must not bring the first row back either.

The wait after the second start needs care. The player is already playing the first recording at that moment, so waiting only for mediaPlayer?.isPlaying == true could succeed on the old playback. I keep the path that currentDuration holds after the first start and wait until it differs and the player is playing. The path comparison stands first in the condition, so the player is not queried until the path has moved on.

I do not want the test to depend on which file the screen puts at the top. Both files are written immediately after one another, and the sort order is probably decided by a setting or by file dates. The test therefore compares the two paths seen in currentDuration, as a set, with the paths of memo.wav and notes.wav. That proves that each tap played a different file from the folder without fixing the order. It does assume that backupList has the same order as the adapter positions; this is probably so while nothing filters the list, but it has to be confirmed when the test first runs.

The failing case deserves two rows too. Without a media info provider neither file can be opened, and the existing test covers a repeated tap on the same row. With two recordings I tap positions 0, 1, 0, 1 and expect [false, false] after every single tap. This covers a failed attempt that follows a failed attempt on the other row, and checking inside the loop catches a mark that a later tap would clear again. The single-recording version keeps its repeat(2) and its own final check.

Both new cases are additional tests, so a failure in the switching between rows is reported separately from a failure in plain play and pause. The opening comment has to change with them, since it speaks of one memo.wav and of exactly two tests. If the two-row test fails on its first run, the adapter should be looked at before any expectation is relaxed, because only the tapped row being marked is the behaviour a user expects from the list.

@@ -1,8 +1,10 @@
 /*
- * Opens the private folder files screen on a folder holding one memo.wav, then reaches the row's
- * play icon through the screen's adapter and RecyclerView. One test plays and then pauses the row,
- * checking both the adapter's MediaPlayer and the row item's isPlaying flag. The other gives no
- * media info for the file and taps twice, expecting the row never to be marked as playing.
+ * Opens the private folder files screen on a folder holding memo.wav, in some tests next to a
+ * second recording, then reaches a row's play icon through the screen's adapter and RecyclerView.
+ * One test plays and then pauses the only row, checking both the adapter's MediaPlayer and the row
+ * item's isPlaying flag; another starts a second row while the first plays, expecting only the row
+ * tapped last to be marked. The remaining tests give no media info for the files and tap each row
+ * twice, expecting no row to be marked as playing.
  */
 package unnamed
 
@@ -54,18 +56,31 @@
         return null
     }
 
-    /** The private folder Trips holding memo.wav, its files screen open: the screen's adapter and list. */
-    private fun memoRow(folder: File): Pair<RecordingsAdapter2, RecyclerView> {
+    /** The play icon of the row at this adapter position, taken from the view that shows the row now. */
+    private fun playIcon(list: RecyclerView, position: Int): ImageView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivPlaySpeaking)
+
+    /** The isPlaying flag of every row item, in list order. */
+    private fun playingFlags(adapter: RecordingsAdapter2): List<Boolean> = adapter.backupList!!.map { it.isPlaying }
+
+    /**
+     * The private folder Trips holding memo.wav and any other recordings named, its files screen
+     * open: the screen's adapter and list.
+     */
+    private fun memoRow(folder: File, vararg others: String): Pair<RecordingsAdapter2, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
-        // 2000 zero bytes give the list one file on disk to find.
-        File(folder, "memo.wav").writeBytes(ByteArray(2000))
+        // 2000 zero bytes under each name give the list one file on disk per row to find.
+        val names = listOf("memo.wav", *others)
+        for (name in names) File(folder, name).writeBytes(ByteArray(2000))
         val intent = Intent(app, NewPrivateFolderFilesActivity::class.java)
             .putExtra("folderPath", folder.absolutePath).putExtra("folderName", "Trips")
         val activity = Robolectric.buildActivity(NewPrivateFolderFilesActivity::class.java, intent).setup().get()
         // The list loads in the background; this waits for the loading view to go away and exactly
-        // one item to appear.
-        waitFor { activity.binding.loadingView.visibility != View.VISIBLE && activity.playlistAdapter.itemCount == 1 }
+        // one item per file to appear.
+        waitFor { activity.binding.loadingView.visibility != View.VISIBLE && activity.playlistAdapter.itemCount == names.size }
         val adapter = activity.playlistAdapter
+        // waitFor does not fail by itself, so a missing row is reported here.
+        assertEquals(names.size, adapter.itemCount)
         val list = findList(activity.window.decorView, adapter)!!
         // Robolectric does not lay the list out by itself. Measuring it 1000 wide and up to 2000
         // tall and then laying it out creates the row views, so findViewHolderForAdapterPosition
@@ -83,7 +98,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val folder = File(app.getExternalFilesDir(null), "Playlist Private Folder/Trips").apply { mkdirs() }
         val (adapter, list) = memoRow(folder)
-        val play = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPlaySpeaking)
+        val play = playIcon(list, 0)
 
         play.performClick()
         waitFor { adapter.mediaPlayer?.isPlaying == true }
@@ -94,10 +109,50 @@
         assertEquals(File(folder, "memo.wav").path, adapter.currentDuration)
 
         // A second tap on the same row's icon pauses playback instead of starting it again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPlaySpeaking).performClick()
+        playIcon(list, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(adapter.mediaPlayer!!.isPlaying)
         assertFalse(adapter.backupList!![0].isPlaying)
+    }
+
+    @Test
+    fun aTapOnAnotherRowMovesThePlayingThere() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Playlist Private Folder/Trips").apply { mkdirs() }
+        val (adapter, list) = memoRow(folder, "notes.wav")
+
+        playIcon(list, 0).performClick()
+        waitFor { adapter.mediaPlayer?.isPlaying == true }
+        assertTrue(adapter.mediaPlayer!!.isPlaying)
+        assertEquals(listOf(true, false), playingFlags(adapter))
+        val firstPath = adapter.currentDuration
+
+        // The first row is still playing here, so the wait also asks for the path to change.
+        playIcon(list, 1).performClick()
+        waitFor { adapter.currentDuration != firstPath && adapter.mediaPlayer?.isPlaying == true }
+        assertTrue(adapter.mediaPlayer!!.isPlaying)
+        assertEquals(listOf(false, true), playingFlags(adapter))
+        // Which file comes first is up to the screen, so the two paths are compared as a set.
+        assertEquals(setOf(File(folder, "memo.wav").path, File(folder, "notes.wav").path), setOf(firstPath, adapter.currentDuration))
+
+        // Pausing the second row must not mark the first one again.
+        playIcon(list, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(adapter.mediaPlayer!!.isPlaying)
+        assertEquals(listOf(false, false), playingFlags(adapter))
+    }
+
+    @Test
+    fun recordingsThePlayerCannotOpenLeaveEveryRowStopped() {
+        // No media info is given for either file, so the player can open neither of them.
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Playlist Private Folder/Trips").apply { mkdirs() }
+        val (adapter, list) = memoRow(folder, "notes.wav")
+        // The taps alternate, so each one after the first follows a failed attempt on the other row.
+        for (position in listOf(0, 1, 0, 1)) {
+            playIcon(list, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(false, false), playingFlags(adapter))
+        }
     }
 
     @Test
@@ -108,7 +163,7 @@
         val (adapter, list) = memoRow(folder)
         // Two taps check that neither the first attempt nor a retry marks the row as playing.
         repeat(2) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivPlaySpeaking).performClick()
+            playIcon(list, 0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertFalse(adapter.backupList!![0].isPlaying)
